The repeated-image scan handles trouble badly. If one image throws an exception while it is being examined, the whole scan ends and nothing found so far is saved. A root folder that cannot be listed still counts as success, exactly like a device without repeated images. Unreadable subfolders are passed over silently, and a failed database insert gives no reason in the work result.

Skip and log unreadable images and subfolders, and save the rest. When the root folder cannot be read or the insert fails, the work should fail and carry a short reason in its output data.

The scan has four places where something can go wrong, and the present code deals properly with only one of them. `repetitionImg` wraps `CacheManager.insertFileBean` in a `try`, so a database problem becomes `Result.failure()`. The walk itself, the listing of folders and the state of the root folder have no such treatment, and even the insert case loses its reason on the way to the caller.

The most costly gap is a single bad image. For each matching file, `getPathImg` calls `pathMd5`, then `length()` and `getNameFromFilepath`, and nothing around these calls catches an exception. The call to `getPathImg` in `repetitionImg` stands outside the `try`, and `doWork` has no `catch` either. One exception therefore passes through every level of the recursion and leaves the worker before the insert is reached. WorkManager records the run as failed, and every group collected up to that point is lost.

Take four images in one folder: A, B and C share key k, and `pathMd5` throws for a fourth file D. Suppose they are visited in the order A, B, D, C. Today A goes into `map`, B creates the group [B, A], and D then ends the scan, so no group is saved. With the new handling, D is logged and skipped, C is appended to give [B, A, C], and those three beans reach `insertFileBean`. The log also reports one skipped path.

The second gap is the root folder. If `CommonPath.external_path` is missing or cannot be read, `getPathImg` returns without adding anything, an empty list is inserted, and `doWork` returns `Result.success()`. A comment in `doWork` even states this for the missing folder. For anyone observing the work, that result is the same as a clean device, although nothing was examined. A storage permission that has not been granted is a likely cause, so this case deserves a real failure.

I check the root at the start of `repetitionImg` by testing whether `listFiles()` returns null. That one test covers a missing path, a path that is not a directory, and a directory that cannot be read. If `external_path` is `/storage/emulated/0` and its listing is null, the present code gives success after inserting an empty list. The new code gives a failure whose message is "cannot read folder /storage/emulated/0", and the insert is not called at all. A root that is readable but empty still yields an empty array, so it passes the check and ends in success as before.

Below the root, I do not want an unreadable folder to fail the work. External storage probably contains folders that an ordinary app may not list, and failing on any of them would make the scan useless on such devices. A null listing inside `getPathImg` therefore logs a warning, records the path and ends that branch. An empty folder is not a problem and is not recorded. A path that has disappeared by the time it is visited still returns quietly through the existing `exists()` check, because files may come and go during a walk.

For a single image, the position of the `try` matters more than its presence. I compute the key and build one `FileBean` inside the `try`, before either map is read or changed. If anything throws there, `return@forEach` moves on to the next file, and both maps are exactly as they were. Wrapping the whole grouping branch instead would also catch the exception, but it would be less clear that a failing file cannot leave a partly updated group behind.

Building the bean once also removes a repetition that would otherwise get in the way. The present code constructs the same `FileBean` from the same four arguments in three branches, so each construction would need protection. With one bean made up front, the branches only decide where it goes. The order inside a group stays the same: the second file comes first, the first file is fetched from `map`, and later files are appended.

I catch `Exception` rather than a narrower type, in line with the existing `catch` around the insert. I have not established which exceptions `pathMd5` and `getNameFromFilepath` can throw, so a narrower list would be a guess. An `Error` such as `OutOfMemoryError` still ends the worker, which is right, because skipping one file is no remedy for that.

To carry the reason out, `repetitionImg` returns a nullable message instead of a `Boolean`: null means the results are saved, and any other value says what failed. The function is private, so nothing outside the class depends on its return type. `doWork` puts the message into a `Data` object under `KEY_ERROR`, which is public so that an observer can read it without repeating the string. Throwing from `repetitionImg` and catching in `doWork` would work too, but the function already reports failure through its return value.

The insert failure needs some care about what goes into the message. WorkManager limits the size of a `Data` object, and a database exception can carry a long text, so copying `e.message` might make `build()` itself throw. The message therefore holds only the number of files and the simple class name of the exception. For a list of three beans and an `IllegalStateException`, it reads "cannot save 3 files: IllegalStateException". The full stack trace goes to `Log.e` under the tag the worker already uses, replacing `printStackTrace()`.

The skipped paths are collected in a list that is passed down the recursion like the two maps, and its size is logged after the walk. A field on the worker would also do, but passing it keeps all state of one pass local to `repetitionImg`. I leave the count out of the success result, since the aim there is only that the scan finishes and leaves a trace. If the interface later wants to show an incomplete scan, the number is already at hand.

`WorkerUtil` builds its request with `OneTimeWorkRequest.from(RepetitionWorker::class.java)`, and that keeps working because the constructor does not change. What does change for an observer is that an unreadable root now ends in failure. If further work is chained after this request, that work will not run in this case, just as it does not run after a failed insert today. It still has to be checked whether the screen that observes the work leaves its loading state on failure as well as on success.

Tests should pin down the outcomes rather than the log lines. A root that cannot be listed must give a failure with a message under `KEY_ERROR`, while an empty readable root must give success. An image whose key computation throws must be absent from the saved list, while a repeated pair in the same folder is still saved. An insert that throws must give a failure that names the number of files, and an ordinary group of three must keep the order [B, A, C].

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.norbelia.core.ext.pathMd5
@@ -23,19 +24,33 @@
 //图片分组扫描器
 class RepetitionWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        // Key of the failure message in the output data of this work.
+        const val KEY_ERROR = "error"
+    }
+
     /**
-     * WorkManager calls this off the main thread. It reports failure when the database insert
-     * fails, since the results are then lost.
+     * WorkManager calls this off the main thread. It reports failure when the root folder cannot
+     * be read, since nothing was scanned, and when the database insert fails, since the results
+     * are then lost. The output data then holds a short reason under KEY_ERROR.
      */
     override fun doWork(): Result {
         Log.i("wangxin", "doWork  " + Thread.currentThread().name)
-        // Only the insert decides the result, so a missing root folder still gives success with an
-        // empty list.
-        return if (repetitionImg()) Result.success() else Result.failure()
+        // Files and folders skipped below the root are only logged and do not fail the work.
+        val error = repetitionImg() ?: return Result.success()
+        return Result.failure(Data.Builder().putString(KEY_ERROR, error).build())
     }
 
     //分组
-    private fun repetitionImg(): Boolean {
+    // Returns null once the results are saved, or a short message that says what failed.
+    private fun repetitionImg(): String? {
+        // listFiles returns null for a missing or unreadable root. That must not look like a scan
+        // that found no repeated images.
+        if (File(CommonPath.external_path).listFiles() == null) {
+            val error = "cannot read folder " + CommonPath.external_path
+            Log.e("wangxin", error)
+            return error
+        }
         // Holds the first file seen for each key, including keys that later turn out to be
         // repeated.
         val map = HashMap<String, FileBean>()
@@ -43,7 +58,10 @@
         // file shares a key.
         val mapRepetition = HashMap<String, MutableList<FileBean>>()
         val time = System.currentTimeMillis()
-        getPathImg(CommonPath.external_path, map, mapRepetition)
+        // Collects the paths of files and folders that could not be read during this pass.
+        val skipped = mutableListOf<String>()
+        getPathImg(CommonPath.external_path, map, mapRepetition, skipped)
+        Log.i("wangxin", "skipped=size = " + skipped.size)
         Log.i("wangxin", transformToTime(System.currentTimeMillis() - time))
         Log.i("wangxin", "mapRepetition=size = " + mapRepetition.size)
         val resultList = mutableListOf<FileBean>()
@@ -53,17 +71,18 @@
             resultList.addAll(it.value)
         }
         Log.i("wangxin", "resultList=size = " + resultList.size)
-        // Any exception from the insert is caught and turned into a false result instead of ending
-        // the worker.
+        // Any exception from the insert is caught and turned into a message instead of ending the
+        // worker. The message leaves out e.message, because output data is limited in size and a
+        // database error text can be long.
         try {
             CacheManager.insertFileBean(resultList)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            Log.e("wangxin", "insertFileBean failed", e)
+            return "cannot save " + resultList.size + " files: " + e.javaClass.simpleName
         }
         // This uses the same start time, so it logs scan plus insert time together.
         Log.i("wangxin", transformToTime(System.currentTimeMillis() - time))
-        return true
+        return null
     }
 
     //递归文件夹查重
@@ -71,20 +90,26 @@
         path: String,
         map: HashMap<String, FileBean>,
         mapRepetition: HashMap<String, MutableList<FileBean>>,
+        skipped: MutableList<String>,
     ) {
         val file = File(path)
         // A missing path adds nothing and ends this branch of the recursion.
         if (file.exists().not()) return
-        // listFiles returns null when the path is not a directory or cannot be read, and the check
-        // below skips that case.
+        // listFiles returns null when the path is not a directory or cannot be read. Only this
+        // branch is given up then, and the rest of the tree is still scanned.
         val files = file.listFiles()
+        if (files == null) {
+            Log.w("wangxin", "skip folder " + path)
+            skipped.add(path)
+            return
+        }
 
-        if (files != null && files.isNotEmpty()) {
+        if (files.isNotEmpty()) {
             files.forEach { mFile ->
                 //目录不为隐藏文件
                 if (!mFile.isHidden) {
                     if (mFile.isDirectory) {
-                        getPathImg(mFile.absolutePath, map, mapRepetition)
+                        getPathImg(mFile.absolutePath, map, mapRepetition, skipped)
                     } else {
                         //文件存在，并且为文件，则插入准备所有数据
                         if (mFile.exists() && mFile.isFile) {
@@ -94,43 +119,41 @@
                                     ".jpeg"
                                 )
                             ) {
-                                val pathMD5 = pathMd5(mFile.absolutePath)
+                                val pathMD5: String
+                                val fileBean: FileBean
+                                // Everything that can fail for one file runs before the maps are
+                                // touched, so a skipped file leaves the groups as they were.
+                                try {
+                                    pathMD5 = pathMd5(mFile.absolutePath)
+                                    fileBean = FileBean(
+                                        mFile.path,
+                                        mFile.length(),
+                                        getNameFromFilepath(mFile.path),
+                                        md5Str = pathMD5
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w("wangxin", "skip file " + mFile.path, e)
+                                    skipped.add(mFile.path)
+                                    return@forEach
+                                }
                                 // Example: file A with key k goes into map; file B with k creates
                                 // mapRepetition[k] = [B, A]; file C with k appends, giving [B, A,
                                 // C].
                                 if (map.containsKey(pathMD5)) {
                                     if (mapRepetition.containsKey(pathMD5)) {
-                                        mapRepetition[pathMD5]?.add(
-                                            FileBean(
-                                                mFile.path,
-                                                mFile.length(),
-                                                getNameFromFilepath(mFile.path),
-                                                md5Str = pathMD5
-                                            )
-                                        )
+                                        mapRepetition[pathMD5]?.add(fileBean)
                                     } else {
                                         // The first file is fetched from map so that it joins its
                                         // group, since it was stored before any repeat was known.
-                                        mapRepetition[pathMD5] = mutableListOf(
-                                            FileBean(
-                                                mFile.path,
-                                                mFile.length(),
-                                                getNameFromFilepath(mFile.path),
-                                                md5Str = pathMD5
-                                            ), map.getValue(pathMD5)
-                                        )
+                                        mapRepetition[pathMD5] =
+                                            mutableListOf(fileBean, map.getValue(pathMD5))
                                     }
                                     //数量>=2，则确定重复,直接插入已有的key的所有数据
 
                                 } else {
                                     //根据md5值查重
                                     //未查询到则插入
-                                    map[pathMD5] = FileBean(
-                                        mFile.path,
-                                        mFile.length(),
-                                        getNameFromFilepath(mFile.path),
-                                        md5Str = pathMD5
-                                    )
+                                    map[pathMD5] = fileBean
                                 }
 
 
